The day-stepping checks in the administration statistics tests work out "yesterday" as the current time minus 24 hours. That gives the wrong day on a daylight-saving change, and it can disagree with the day the screen opened on if the clock passes midnight during a test. The fuel test's check on the stepped-back search compares the time value with itself, so it only shows that some request carried it. No test steps back across a month or year boundary. The tests should use the real calendar day before the shown day, check the stepped search properly, and cover those boundaries.

Two tests step a statistics screen back by one day and then look for the request for the previous day. In both, the expected day is built as `new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L))`. The screen starts from a separate value. In the fuel test that is the `today` string the screen was opened with. In the seal test it is whatever date the page picked when it opened with an empty date.

This causes two problems. First, subtracting 86,400,000 ms is not the same as going back one calendar day. On a day with 25 hours, such as the autumn clock change in a zone that observes it, a time late on that day minus 24 hours still falls on the same date. On a 23-hour day it can skip a date. The app moves by a calendar day, so the test would look for the wrong day and fail, or it would agree with an app that also moves by 24 hours, which is just as wrong.

Second, "now" is read at a different moment from the one the screen used. In the fuel test, `today` is read before three activities are opened and several idle waits run. If midnight passes in between, `today` is still the old day, the screen steps back from it, but `yesterday` is computed from the new clock and equals the old `today`. The test then looks for a request that was never sent.

The fuel test has a third weakness of its own. It asserts `seconds(yesterday)` equals `sent("oilSearch", "time", seconds(yesterday)).get("time")`. Since `sent` looks up a request whose `time` field already has that value, the comparison can only be true. The real check is the lookup itself. The type and page of that search, the parts that show the step kept the day period and restarted the list, are never looked at.

The fix is to derive the previous day from the day the screen actually shows, on the calendar. I'll add a small helper, `dayBefore`, that parses a `yyyy-MM-dd` string, moves a `Calendar` back by one `DAY_OF_MONTH`, and formats the result in the same pattern. Calendar arithmetic goes back one civil day whatever the day's length. It also rolls months and years correctly: from 2024-03-01 it gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31.

I considered two alternatives. One is to subtract 24 hours from noon of the given day. That avoids the daylight-saving edge but is indirect and still mixes clock time with dates. The other is `java.time.LocalDate`. That could depend on the project's minimum API level or desugaring, which still has to be checked. `SimpleDateFormat` is already in use in this file, and `Calendar` and `SimpleDateFormat` work on any level. The helper needs imports for `ParseException`, `SimpleDateFormat` and `Calendar`. The file otherwise writes `java.text.SimpleDateFormat` fully qualified, but both occurrences go away with this change, so plain imports are tidier.

In the fuel test, `yesterday` becomes `dayBefore(today)`. The screen was opened with `today`, so the expected day now follows from the same value the screen used, whenever midnight falls. The self-comparison becomes two real checks on the request found for yesterday's time. Its `type` must be "1", so the day period is kept. Its `page` must be "1", so the list starts again from the first page. The leave test already shows day searches sending `page` "1", and the search test shows the outing search sending `page`. So the fuel search probably sends it too, since the same day fragment drives all three kinds.

The seal test opens the screen with an empty date, so there is no string to start from. Instead I take the page's own `tv_sel_date` text before tapping back. The test's final assertion already reads that view and compares it with a `yyyy-MM-dd` day, so its format matches. `yesterday` becomes `dayBefore` of that shown text. The ignored `sent("gzSearch", ...)` call becomes an assertion that the found request has `type` "1". The seal statistics test already shows day searches on `gzSearch` carrying that type.

I also assert right after the search that the date text shows yesterday. That pins the step itself, separately from the later claim that it survives the pause and resume. The final assertion keeps the same check through the already-held `TextView` instead of a second lookup and cast. No check is loosened.

For the boundaries, a new test opens the outing screen ("wctj") twice, on 2024-03-01 and on 2024-01-01. These dates are fixed, so the result does not depend on when the test runs. Each case waits until the second row's area "城东2" is drawn. It checks that the opening search for that exact time was a day search. Then it taps `tv_previous_page` the same way the fuel test does, and looks for a day search at 2024-02-29 or 2023-12-31.

Each pair also asserts that `dayBefore` of the first date equals the second, written out literally. That keeps the helper honest against hand-checked values, including the leap day. I use the leap year on purpose: a naive "day 0 of March" implementation in the app would give 2024-02-28 only if it ignored leap years, and the literal 2024-02-29 catches that.

Some edge cases. `sent` presumably fails when no request matches the given field and value, which is how the current tests already use it to prove a search happened. So a missing search for the boundary day fails the test rather than passing quietly. The lambda in the new loop captures `dayPage`, which is effectively final inside each iteration. The helper throws `ParseException`, and every test method already declares `throws Exception`.

Worked through with values: suppose the fuel test opens on 2024-03-10 and the clock turns to 2024-03-11 00:00:05 before the step. Under the present lines, `yesterday` is 2024-03-10, but the screen stepped back to 2024-03-09, so the lookup fails. Under the new lines, `yesterday` is `dayBefore("2024-03-10")`, which is 2024-03-09, and the lookup matches. Or take a device zone whose clocks fall back on 2024-11-03, at 23:30 that day. Now minus 24 hours is 00:30 on 2024-11-03, so today's own date is expected as yesterday. `dayBefore` gives 2024-11-02.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,18 @@
             out.append(i > 1 ? "," : "").append(row.replace("#", String.valueOf(i)));
         }
         return out.append("]}}").toString();
+    }
+
+    /**
+     * The calendar day before day, both as yyyy-MM-dd. The day is stepped back on the calendar, not
+     * by 24 hours, so that a daylight saving change or a month or year boundary gives the right day.
+     */
+    private static String dayBefore(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
     }
 
     /** The leave cell opens today's leaves; month and year pages ask for their period; a leave opens its details. */
@@ -129,11 +144,14 @@
             assertEquals(seconds("yyyy-MM-dd", today), sent(kind[1], "type", "1").get("time"));
         }
         View dayPage = page(stats, com.obvotra.jsyapp.fragment.XztjriFragment.class);
-        // Steps the fuel screen back one day. Yesterday is now minus 86,400,000 ms (24 hours) in
-        // the same format.
+        // Steps the fuel screen back one day. Yesterday is the calendar day before the day the
+        // screen was opened with, so a clock passing midnight during the test does not move it.
         tap(stats, R.id.tv_previous_page);
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(seconds("yyyy-MM-dd", yesterday), sent("oilSearch", "time", seconds("yyyy-MM-dd", yesterday)).get("time"));
+        String yesterday = dayBefore(today);
+        Map<String, String> stepped = sent("oilSearch", "time", seconds("yyyy-MM-dd", yesterday));
+        // Stepping back keeps the day period and starts the list again from page 1.
+        assertEquals("1", stepped.get("type"));
+        assertEquals("1", stepped.get("page"));
 
         tapRow(dayPage.findViewById(R.id.rv_list), 0, 0);
         JiayouInfotjActivity fuel = follow(stats, JiayouInfotjActivity.class);
@@ -196,17 +214,41 @@
         ActivityController<XingzhengtongjigzActivity> screen = Robolectric.buildActivity(XingzhengtongjigzActivity.class, XingzhengtongjigzActivity.newInstance(context, "盖章", "")).setup();
         View dayPage = page(screen.get(), com.obvotra.jsyapp.fragment.XztjrigzFragment.class);
         StandInServer.idleUntil(() -> screenText(dayPage).contains("申请一"));
+        android.widget.TextView date = dayPage.findViewById(R.id.tv_sel_date);
+        // The day before is taken from the shown date, the day the page opened on, so that a clock
+        // passing midnight during the test does not move it.
+        String yesterday = dayBefore(date.getText().toString());
         tap(dayPage.findViewById(R.id.tv_previous_page));
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        // The return value is ignored; sent is called only to assert that yesterday was searched.
-        sent("gzSearch", "time", seconds("yyyy-MM-dd", yesterday));
+        // Yesterday is searched for the day period, and the date text shows it at once.
+        assertEquals("1", sent("gzSearch", "time", seconds("yyyy-MM-dd", yesterday)).get("type"));
+        assertEquals(yesterday, date.getText().toString());
         tapRow(dayPage.findViewById(R.id.rv_list), 0, 0);
         // Leaving for the details and coming back is played out by the lifecycle calls, after the
         // row tap.
         screen.pause().stop().restart().start().resume();
         pass(600);
         // The date text still shows the day stepped back to, not today.
-        assertEquals(yesterday, ((android.widget.TextView) dayPage.findViewById(R.id.tv_sel_date)).getText().toString());
+        assertEquals(yesterday, date.getText().toString());
+    }
+
+    /** Stepping back from the first day of a month or a year searches the last day of the one before. */
+    @Test
+    public void previousDayCrossesMonthAndYear() throws Exception {
+        server.give("wcSearch", list(2, "{\"username\":\"外出#\",\"area\":\"城东#\",\"reason\":\"拜访\",\"starttime\":1714521600}"));
+        // Each pair holds the day the screen opens on and the day before it. 2024 is a leap year,
+        // so the day before 1 March is 29 February.
+        String[][] steps = {{"2024-03-01", "2024-02-29"}, {"2024-01-01", "2023-12-31"}};
+        for (String[] step : steps) {
+            assertEquals(step[1], dayBefore(step[0]));
+            XingzhengtongjiActivity stats = open(XingzhengtongjiActivity.class, XingzhengtongjiActivity.newInstance(context, "wctj", step[0]));
+            View dayPage = page(stats, com.obvotra.jsyapp.fragment.XztjriFragment.class);
+            StandInServer.idleUntil(() -> screenText(dayPage).contains("城东2"));
+            // The screen first searches the day it was opened on.
+            assertEquals("1", sent("wcSearch", "time", seconds("yyyy-MM-dd", step[0])).get("type"));
+            tap(stats, R.id.tv_previous_page);
+            // The step lands on the last day of the previous month, or of the previous year.
+            assertEquals("1", sent("wcSearch", "time", seconds("yyyy-MM-dd", step[1])).get("type"));
+        }
     }
 
     /** A searched name is sent for the shown day and kept for the next page, which is appended. */
